A solid brush can be locked against color changes only when it is built from an RGB color; one built from a complex color always accepts setColor. Let complex-color brushes be locked at construction too, and let callers ask whether a brush is locked instead of finding out from an exception.

setColor refuses a new value when the immutable flag is set, throwing IllegalArgumentException. The only public way to set that flag is the constructor taking a PdfRGBColor and a boolean. The comment in setColor says both single-argument constructors clear it, so a brush made from a PdfComplexColor can never be protected. The flag also has no accessor beside setColor, which leaves a caller to try the call and catch the exception.

I want a second two-argument constructor that mirrors the RGB one: delegate to the single-argument constructor, then store the flag. Delegation matters because converting the complex color into the brush's color should stay in one place. The order matters too, since the delegated constructor clears the flag and the assignment has to come afterwards. A separate lock method would be an alternative, but it would let a brush change state after it has been handed out, whereas today the choice is made at construction. For the query, a plain boolean isImmutable() is enough, and setColor keeps its check and exception as they are.

Take a PdfSeparationColor. Today new PdfSolidBrush(separation) gives a brush on which setColor(other) succeeds, and that remains so, with isImmutable() returning false. With new PdfSolidBrush(separation, true), isImmutable() returns true and setColor(other) throws IllegalArgumentException. Passing false behaves like the single-argument form. The lock covers setColor only, exactly the meaning the flag has for RGB brushes, and the new constructor's Javadoc should say so to avoid promising more.

The comment in setColor speaks of a single two-argument constructor, so its wording has to change. One source-level wrinkle is a literal null as the first of two arguments, which would probably become ambiguous between the overloads; the callers I know of pass a single, typed color, so they are unaffected. Tests should pin both flag values for both color types, the exception on a locked complex brush, and getColor() being equal in components whether the complex color goes through one argument or two.

@@ -28,9 +28,16 @@
 import com.spire.pdf.packages.sprxma;
 
 public final class PdfSolidBrush extends PdfBrush  implements Cloneable{
+	/**
+	 * Tells whether this brush was built as immutable, in which case setColor throws.
+	 */
+	public boolean isImmutable()
+	{
+		return immutable;
+	}
 	public void setColor(PdfRGBColor value)
 	{
-		// Only the two-argument constructor can set immutable to true; both single-argument
+		// Only the two-argument constructors can set immutable to true; both single-argument
 		// constructors clear it.
 		if(immutable)
 		{
@@ -136,6 +143,16 @@
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	/**
+	 * Builds the brush from a complex color and, when immutable is true, makes it reject setColor.
+	 * The lock covers setColor only.
+	 */
+	public PdfSolidBrush(PdfComplexColor color, boolean immutable)
+	{
+		// The single-argument constructor clears the flag, so it is stored afterwards.
+		this(color);
+		this.immutable = immutable;
 	}
 	public PdfSolidBrush(PdfRGBColor color, boolean immutable)
 	{
